Pages held by this adapter have no titles. A title strip or tab bar attached to the pager asks the adapter for each page's title and gets nothing, so a screen that wants labels has to keep its own list in step with every insert and removal.

Let callers give a title when they add or insert a fragment, and set, change or clear the title of an existing page later, with the strip picking up the new text. A title should follow its page when pages shift, and stay when the fragment is replaced. Existing calls should keep working and produce untitled pages.

The adapter keeps an ordered list of entries, and each FragmentEntry pairs a fragment with a pager id and a last-seen position. Nothing in an entry describes the page to the user. A title strip in the support library asks the adapter for its text through getPageTitle, and the PagerAdapter default for that method is null. As far as I can tell this class leaves that default alone, since an entry has no text it could answer with.

The gap matters more here than in a fixed adapter, because this one exists to have its pages changed at run time. A screen that wants labels can subclass and answer from its own list, but that list then has to repeat every insert, replace and remove in the right order. One missed removal and every later label sits over the wrong page. The adapter already knows the order, so the label belongs with the thing that is ordered.

So I put the title on FragmentEntry as a nullable CharSequence. The alternative is a second list of titles beside entries, and I reject it because each operation that touches one list would have to touch the other at the same index. With the title inside the entry, shifting costs nothing: whatever moves or drops an entry moves or drops its title with it. CharSequence is the type getPageTitle returns, so styled text passes through unchanged, and it needs no import.

For supplying titles, I add a form of addFragment that takes a title and a form of insertFragment that takes one after the position. The existing forms delegate with null, so the null and already-present check is still written once for each operation. I leave the FragmentPagerController interface as it is: adding methods there would break any other class that implements it, and there probably is at least one. Callers who want titles at creation therefore need a reference of this class's type. The one-argument FragmentEntry constructor stays too, delegating with null, so any other place that builds an entry without a title continues to compile and gets an untitled page.

Pages that already exist need a way in as well, particularly those that were added untitled. setPageTitle takes a position and a title, stores it, and calls notifyDataSetChanged, because a strip rereads its text when the data set changes. Null clears the title. That refresh is not free: the pager calls getItemPosition for every page it holds, and the stored positions decide whether a page stays, moves or is dropped. A retitle soon after an add could therefore probably cause a page to be rebuilt, exactly as any other refresh at that moment would. Giving the title at add time avoids the extra refresh, which is a good reason to have both routes.

Replacing deserves a decision. Today replaceFragment sets a brand new FragmentEntry at the position, and with a title field that would silently blank the label. A replacement usually swaps the content of a tab, not its meaning, and the method has no parameter through which a caller could restate the text. I carry the title over from the entry being replaced, while the id is still fresh so that the pager creates a new page. Reading the old title is safe in that call, because the argument is evaluated before set stores the new entry. A caller who does want different text follows up with setPageTitle.

Take an adapter with fragment A added and nothing else. At present an entry for A holds the fragment, a position and an id, and a strip asking for page 0 gets null from the default. With the new code, addFragment(A, "News") stores "News" in the entry and getPageTitle(0) returns "News". If insertFragment(B, 0, "Home") follows, B's entry goes in at index 0, so getPageTitle(0) is "Home" and getPageTitle(1) is "News", with no bookkeeping by the caller. A plain addFragment(C) then gives getPageTitle(2) as null, the same answer as before.

Bounds need care. getPageTitle returns null for a negative position or one at or past entries.size(), which is gentler than getItemId, whose direct entries.get(position) throws there. A strip can ask around the edges while pages are being removed, and an empty label is a better outcome than a crash. setPageTitle ignores such positions without notifying. Adding a fragment that is already present remains a no-op, so a different title passed in that call is ignored as well; I say so in the method's comment, since someone could otherwise expect it to retitle the page.

Subclasses keep their freedom. getPageTitle is not final, so one that already overrides it goes on answering from its own source, and one that calls up to the parent still receives null for untitled pages. The file's opening comment lists what an entry holds and which operations notify, so it has to mention the title and the retitle operation too.

A test should pin down the News and Home sequence above, then replace the fragment at index 0 and check that "Home" survives while getItemId(0) differs from before. It should remove the first page and check that "News" is now at 0. It should also check that setPageTitle triggers one data set notification for a valid position and none for -1 or for the current count, that null clears a title, and that the old forms of add and insert give null. Re-adding A with another title should leave "News" in place.

@@ -1,6 +1,6 @@
 /*
- * Keeps an ordered list of entries, each pairing a fragment with a pager id and a last-seen
- * position, and offers add, insert, replace and remove operations that edit the list and then call
+ * Keeps an ordered list of entries, each pairing a fragment with a pager id, a last-seen position
+ * and an optional title. The add, insert, replace, remove and retitle operations edit them and call
  * notifyDataSetChanged. The pager then calls getItemPosition for each page it holds, and the
  * stored positions decide whether a page stays, moves or is dropped. getItemId supplies each
  * entry's id to the base adapter. Remove and replace commit their own FragmentManager transactions
@@ -59,7 +59,15 @@
          */
         private static int nextId = 0;
 
+        /** Text a title strip shows for the page; null when the page has no title. */
+        public CharSequence title;
+
         public FragmentEntry(final Fragment fragment) {
+            this(fragment, null);
+        }
+
+        public FragmentEntry(final Fragment fragment, final CharSequence title) {
+            this.title = title;
             this.fragment = fragment;
             this.position = PagerAdapter.POSITION_UNCHANGED;
             this.id = nextId++;
@@ -112,12 +120,20 @@
 
     @Override
     public void addFragment(final Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Adds the fragment as the last page under the given title, which may be null. A fragment
+     * already present is ignored and keeps the title it has.
+     */
+    public void addFragment(final Fragment fragment, final CharSequence title) {
         // Null and already-present fragments are ignored without notifying the pager.
         if (fragment == null || findEntry(fragment) >= 0) {
             return;
         }
 
-        entries.add(new FragmentEntry(fragment));
+        entries.add(new FragmentEntry(fragment, title));
         notifyDataSetChanged();
     }
 
@@ -140,6 +156,15 @@
 
     @Override
     public void insertFragment(final Fragment fragment, final int position) {
+        insertFragment(fragment, position, null);
+    }
+
+    /**
+     * Inserts the fragment at the given position under the given title, which may be null. A
+     * fragment already present is ignored and keeps the title it has.
+     */
+    public void insertFragment(final Fragment fragment, final int position,
+                               final CharSequence title) {
         if (fragment == null || findEntry(fragment) >= 0) {
             return;
         }
@@ -150,7 +175,7 @@
             return;
         }
 
-        entries.add(position, new FragmentEntry(fragment));
+        entries.add(position, new FragmentEntry(fragment, title));
 
         // Mark the added fragments from the insertion point on as stale (-1),
         // so that getItemPosition reports them as moved.
@@ -179,8 +204,9 @@
         ft.remove(old);
         ft.commit();
 
-        // The new entry gets a new id, so the pager creates a new page for it.
-        entries.set(position, new FragmentEntry(fragment));
+        // The new entry gets a new id, so the pager creates a new page for it; the title belongs
+        // to the page rather than to the old fragment, so it carries over.
+        entries.set(position, new FragmentEntry(fragment, entries.get(position).title));
         notifyDataSetChanged();
     }
 
@@ -306,6 +332,28 @@
         return entries.get(position).id;
     }
 
+    /**
+     * Sets the title of the page at the given position, or clears it with null, and notifies the
+     * adapter so that a title strip reads it again. A position without a page is ignored.
+     */
+    public void setPageTitle(final int position, final CharSequence title) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+
+        entries.get(position).title = title;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // Null stands for an untitled page as well as for a position without a page.
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position).title;
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Positions at or past the new count belong to pages cut off by removal, so their
